The accessibility check recognises our service only when the installed application id equals the package the code lives in. In a build installed under another id, such as one with a suffix, the service is enabled in system settings but is still treated as disabled, so the user never gets past the enforcement screen. The check should recognise our enabled service whatever id the app is installed under.

On every resume the activity builds a text from `packageName` plus "/.service.SpoilersService" and compares it with the `id` of each enabled accessibility service. That `id` is a component name flattened to its short form. The platform drops the leading part of the class name only when the class sits under the application's package; otherwise it writes the class name in full. `packageName` at runtime is the application id, which a build can set independently of the package the classes are declared in. The comparison therefore assumes that these two are the same, and nothing in the code guarantees it.

Take first an install whose application id equals the code's package. The reported id is that package followed by "/.service.SpoilersService", the built text is identical, and the result is true. Now take an application id with ".debug" appended. The class does not sit under that id, so the system reports the id, a slash and the fully qualified class name, while the present code still looks for the id followed by "/.service.SpoilersService". The strings differ, `isServiceEnabled` returns false, and the presenter is told the service is off even though it is on. Coming back from system settings repeats the same answer.

I want to compare components instead of their spelling. `onResume` will build a `ComponentName` from the runtime `packageName` and the fully qualified class name, and `isServiceEnabled` will turn each reported id back into a `ComponentName` with `unflattenFromString`, which expands a class name starting with a dot. In the first example both sides become the same package and class, so the answer stays true. In the suffixed example the full class name is read as it stands and the answer becomes true as well. Comparing against two strings, one short and one full, would also work, but it would repeat the platform's shortening rule here. Comparing the class name alone would be too loose, because two builds installed side by side share it and one could then vouch for the other.

An id can in principle be null or not have the shape of a component name. The present string comparison simply fails to match in those cases, and I want to keep that: a null id skips the parsing, and `unflattenFromString` gives null for text without a separator, so neither equals the expected component. The class name now has to be spelled out in full, so moving the service to another package means updating it here, much as the relative name already has to follow such a move today.

A test should pin down four cases: the short id with a matching application id gives true, the full class name under a suffixed application id gives true, the same class under a different application id gives false, and an empty list gives false. `ComponentName` is a platform class, so these cases probably need an instrumented test or a simulated Android runtime. I still have to check whether any current build uses a suffix; the assumption is worth dropping either way.

@@ -8,6 +8,7 @@
 package com.obviza.spoilers.ui.features.accessibilityEnforcer
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +64,10 @@
         super.onResume()
         // Checked in onResume so the result is fresh when the user comes back from system
         // settings.
-        var isAccessibilityEnabled = isServiceEnabled(this, packageName + "/.service.SpoilersService")
+        // packageName is the application id, which can differ from the package of the class, so
+        // the class name is given in full.
+        val spoilersService = ComponentName(packageName, "com.obviza.spoilers.service.SpoilersService")
+        var isAccessibilityEnabled = isServiceEnabled(this, spoilersService)
         presenter.onAccessibilityChecked(isAccessibilityEnabled)
     }
 
@@ -72,15 +76,20 @@
         super.onDestroy()
     }
 
-    private fun isServiceEnabled(context: Context, serviceName: String): Boolean {
+    private fun isServiceEnabled(context: Context, service: ComponentName): Boolean {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // FEEDBACK_ALL_MASK asks for enabled services of every feedback type, so the match does
         // not depend on the type the service declares.
         val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         enabledServices.forEach {
-            // Returns on the first exact id match; an empty list gives false.
-            if (serviceName == it.id)
+            // The id is a flattened component name. Its class part is shortened only when the
+            // class sits under the application id, so it is parsed instead of compared as text.
+            // A missing or malformed id gives null and never matches.
+            val enabledService = it.id?.let { id -> ComponentName.unflattenFromString(id) }
+
+            // Returns on the first match of both package and class; an empty list gives false.
+            if (service == enabledService)
                 return true
         }
         return false
